When a child joins a panel group, the configuration hook gets only the new native wrapper. A subclass that wants to configure the wrapper by which child it stands for, or which group it joined, has to reimplement the whole add handling. Subclasses should be given the added child and its group along with the wrapper. Hooks already overridden today must keep working unchanged.

In onChildAdded the child is cast inline, passed to treeBuilder with its index and the group's data key, and the wrapper that comes back goes alone to configurePanelWrapper. At that moment the method holds everything a subclass could want, namely the typed child, the group and the wrapper, but it hands over only the last. An override that should style a wrapper differently for one particular child, or for children of one group, cannot tell which case it is in from its arguments. The wrapper type may offer a way back to its panel, but nothing here promises that, and it would probably not give the group.

The other way out today is to override onChildAdded, but then the subclass must either repeat the kind check and the builder calls, or call super and find the wrapper again afterwards. I prefer to widen the hook. Two further overloads of configurePanelWrapper, one per kind, take the wrapper, the child as ElementPanel or GroupPanel, and the group as L. Changing the existing signatures would break any subclass that overrides them, so the one-argument hooks stay, and the new overloads call them by default. Keeping the same name fits the pair that is already there, and the wrapper and child types keep the overloads apart.

Take an element panel added at index 0 to some group. Under the present lines the builder returns a wrapper w and the hook sees configurePanelWrapper(w), nothing more. Under the new lines the builder gets the same four arguments, then the hook sees w, that element panel and that group, and unless a subclass overrides it, configurePanelWrapper(w) follows exactly once. A nested group panel goes the same way through the G variants. A child of neither kind still gets no wrapper, so neither hook runs for it.

I considered passing the index too and decided against it. It describes the position only at the time of the addition and can go stale once children move, so a subclass that stores it would be misled; one that really needs it can still override onChildAdded. One consequence deserves a comment: a subclass that overrides the wider hook without calling super no longer reaches the wrapper-only one. That is ordinary overriding, but it matters where a base subclass already relies on the narrow hook. The opening comment of the file also has to change, since it describes a single hook that receives just the wrapper.

A test should use a recording subclass and a stub builder. It should pin down that the wider hook receives the same child and group instances that were passed to onChildAdded, for both kinds; that a subclass overriding only the one-argument hook is still called once per added child, after the builder has returned; and that a plain Panel triggers no hook.

@@ -2,8 +2,9 @@
  * Mirrors changes in a panel group onto a tree of native wrappers. Each add, move or remove event
  * goes to the tree builder, together with the group's data key and the shared tree walker. An
  * added child is wrapped according to its kind. The new wrapper then goes to an overridable
- * configurePanelWrapper hook, which does nothing here. Group-level changes reported through
- * onChanged are ignored.
+ * configurePanelWrapper hook, together with the child and the group it was added to. By default
+ * that hook passes the wrapper on to a wrapper-only variant, which does nothing here. Group-level
+ * changes reported through onChanged are ignored.
  */
 package com.fenvetro.dxmobchart.chartviewcore.core;
 
@@ -31,6 +32,22 @@
 
     public void configurePanelWrapper(G panelWrapper) {}
 
+    /**
+     * Configures the wrapper of an element panel that was just added to the given group.
+     * Overrides that do not call super bypass the wrapper-only variant.
+     */
+    public void configurePanelWrapper(T panelWrapper, ElementPanel<?> panel, L group) {
+        configurePanelWrapper(panelWrapper);
+    }
+
+    /**
+     * Configures the wrapper of a nested group panel that was just added to the given group.
+     * Overrides that do not call super bypass the wrapper-only variant.
+     */
+    public void configurePanelWrapper(G panelWrapper, GroupPanel<?> panel, L group) {
+        configurePanelWrapper(panelWrapper);
+    }
+
     @Override
     public void onChanged(L group) {}
 
@@ -39,15 +56,17 @@
         // Element panels are tested first. A child that is neither an element panel nor a group
         // panel gets no wrapper at all.
         if (panel instanceof ElementPanel) {
+            ElementPanel<?> elementPanel = (ElementPanel<?>) panel;
             T panelWrapper = treeBuilder.addElementPanelWrapper(
-                (ElementPanel<?>) panel, index, group.getDataKey(), treeWalker
+                elementPanel, index, group.getDataKey(), treeWalker
             );
-            configurePanelWrapper(panelWrapper);
+            configurePanelWrapper(panelWrapper, elementPanel, group);
         } else if (panel instanceof GroupPanel) {
+            GroupPanel<?> groupPanel = (GroupPanel<?>) panel;
             G groupWrapper = treeBuilder.addGroupPanelWrapper(
-                (GroupPanel<?>) panel, index, group.getDataKey(), treeWalker
+                groupPanel, index, group.getDataKey(), treeWalker
             );
-            configurePanelWrapper(groupWrapper);
+            configurePanelWrapper(groupWrapper, groupPanel, group);
         }
     }
 
